Once an alert's timed dismissal has started, nothing can hold it. The alert times out on schedule even while someone is still reading or touching it. Alerts should be able to pause their countdown and later carry on from the same progress. An alert that has slid out must not resume. Starting a new countdown should replace the running one, so there is only ever one to hold.

Today dismissAfter sets the progress to 2 and posts an anonymous Runnable that reposts itself every millis / 50 until the progress reaches 100. Nothing keeps a reference to that Runnable, so the only way to stop it is the blanket removeCallbacksAndMessages(null) in slideOut, which belongs to an alert that is leaving. A subclass that wants to hold the alert for a moment has no handle on the ticking, and the step length is a local value that is gone by the time anyone might want to continue.

I keep the current Runnable and its step in two private fields and add pauseCountdown and resumeCountdown. Pausing removes just that callback from the handler, and resuming posts it again after one step. The progress already records how far the countdown has got, so no elapsed time needs storing. The alternative is a paused flag that the Runnable checks on each tick, but it would keep the handler waking up for nothing, and with a step of 0 it would spin. GenericNotification and ProgressAlert extend this class, so both inherit the two functions, and dismissAfter keeps its signature.

Take dismissAfter(5000), with a step of 100 ms. After 24 ticks the progress is 50, and under the present code onTimeout follows about 2600 ms later whatever happens. With the new code, a pause at that point leaves the progress at 50 for as long as needed. After resuming, the next tick gives 52, and 26 ticks remain until onTimeout, again about 2600 ms. The part of a step already waited is lost, so each hold costs at most one extra step.

Calling dismissAfter twice now posts two Runnables that both advance the same progress. With 5000 ms each, the bar moves by 4 every 100 ms, finishes in about half the time, and can call onTimeout twice. A single stored reference could hold only the later one, so dismissAfter first drops the earlier countdown. Callers who restart a countdown will see that difference. Inside the tick, I post the next run before calling setProgress: that method is overridable, and a pause made from an override would otherwise be undone by the post that follows it.

The stored reference has to be forgotten at the right moments. When the countdown ends I clear it before onTimeout, so a later resume cannot fire the timeout again. In slideOut I clear it next to the handler cleanup, otherwise a resume during the 300 ms animation would restart the ticking. Pausing or resuming with no countdown does nothing, and resuming one that is already running removes the pending tick before posting, so it never doubles. Tests should pin down a pause and resume in mid-countdown, a resume after slideOut, a resume after the timeout, and a second dismissAfter calling onTimeout only once.

@@ -37,6 +37,10 @@
 
     var frame: FrameLayout? = null
     private var progress = 0
+
+    // The countdown started by dismissAfter, or null when there is none to pause or resume.
+    private var countdown: Runnable? = null
+    private var countdownStep = 0L
 
 
     open fun removeFromContainer() {
@@ -98,19 +102,22 @@
 
     /**
      * Advances the progress by 2 every millis / 50 and calls [onTimeout] once it reaches 100
-     * while the alert is still shown.
+     * while the alert is still shown. A countdown that is already running is replaced.
      */
     open fun dismissAfter(millis: Long) {
+        pauseCountdown()
         setProgress(2)
         // Integer division: 5000 ms gives a 100 ms step, and onTimeout runs on the 50th tick,
         // about 5000 ms later. Below 50 ms the step is 0, so the ticks are posted without delay.
-        val stepInterval = millis / 50
-        handler.postDelayed(object : Runnable {
+        countdownStep = millis / 50
+        val ticker = object : Runnable {
             override fun run() {
                 if (getProgress() < 100) {
+                    // Posted first, so that a setProgress override can still pause the countdown.
+                    handler.postDelayed(this, countdownStep)
                     setProgress(getProgress() + 2)
-                    handler.postDelayed(this, stepInterval)
                 } else {
+                    countdown = null
                     // A countdown that reaches 100 after the alert stopped being shown ends
                     // without calling onTimeout.
                     if (shown) {
@@ -118,7 +125,23 @@
                     }
                 }
             }
-        }, stepInterval)
+        }
+        countdown = ticker
+        handler.postDelayed(ticker, countdownStep)
+    }
+
+    /** Holds the countdown at its current progress until [resumeCountdown] is called. */
+    fun pauseCountdown() {
+        countdown?.let { handler.removeCallbacks(it) }
+    }
+
+    /** Continues a paused countdown from its current progress, starting with a full step. */
+    fun resumeCountdown() {
+        countdown?.let {
+            // Removed first, so resuming a running countdown does not post it twice.
+            handler.removeCallbacks(it)
+            handler.postDelayed(it, countdownStep)
+        }
     }
 
     fun slideOut(view: View) {
@@ -126,6 +149,8 @@
         // Clearing with null removes every pending runnable, including a running dismissAfter
         // countdown.
         handler.removeCallbacksAndMessages(null)
+        // Forgotten as well, so resumeCountdown cannot restart it while the alert is leaving.
+        countdown = null
         // Translating up by the view's bottom coordinate puts its bottom edge at the parent's top,
         // fully out of view, over 300 ms.
         view.animate()
